The database always lives in the same file, whatever siteUrl open is given. If someone logs out of one Moodle site and into another, the offline DAOs keep serving the first site's courses, modules, choice results, discussions and downloaded-file records as if they belonged to the new site. There is also no clean way to wipe the stored data when the user logs out.

The database should only ever hold data for the site it was opened for. Opening it for a different site than last time must start from an empty database. Spellings of the same site that differ only by trailing slashes or surrounding spaces must not count as different sites. The app also needs a way to delete everything on logout, and a way to ask which site the stored data belongs to. Reopening for the same site must keep its data and behave as it does now.

Today open does three things. It hands the Context, siteUrl and token to ModuleD.setSite. It builds a Room database on the fixed file NAME with fallbackToDestructiveMigration. It adds whatever callbacks it was given. Nothing in open looks at which site the existing file was filled from. The comment above NAME even says that the same file is used whatever siteUrl is given.

Because the site lives in ModuleD's static fields, the Online DAOs immediately start talking to the new site. The Offline DAOs, though, read whatever rows are already in the file. A user who switches from site S to site T therefore sees S's courses offline until each table happens to be refetched. Some rows, such as downloaded-file records or choice results keyed by ids that T may reuse, may never be refetched.

The root cause is that the file carries no idea of which site it belongs to. I want that fact recorded outside the database itself. Storing it inside a table would need a new entity and a schema version bump. Under the present setup, a version bump with no declared migration drops every user's data through the destructive fallback. It would also mean reading the database before deciding whether to throw it away, and Room's first open happens lazily and on whatever thread first uses a DAO.

Context already gives me getSharedPreferences and deleteDatabase. With those, the decision can be made synchronously inside open, before Room ever touches the file. That keeps the existing remark true that build does not touch the file yet.

So open remembers the site in a small preferences file, SITE_PREFERENCES, under SITE_KEY. On each call it compares the remembered value with the new one. If a different site was remembered, it calls context.deleteDatabase(NAME) before the builder is created. deleteDatabase also removes the journal and WAL companions, so Room finds no file and creates a fresh one at version 20 on first use. The callbacks then hear about it through onCreate, the same way they would on a first install, rather than through the destructive-migration path.

I keep ModuleD.setSite as the first statement. The header comment promises that ModuleD is configured before anything else happens, and deleting a file does not depend on that order.

There are a few alternatives I am rejecting. One is to derive the file name from siteUrl. That would keep several sites side by side, but it would orphan the existing moodle.db for every current user and change NAME, which tests rely on to locate the file. Another is to call clearAllTables after building. Room refuses that on the main thread, and it would run after the callbacks may already have seen stale rows. Deleting the file before build has neither problem.

Comparing raw strings would treat a siteUrl with a trailing slash and the same one without it as two sites, and wipe the data for nothing. The new siteKey helper therefore trims whitespace and strips trailing slashes before comparing and storing. I stop there. Lower-casing or parsing the URL would be guessing at what the rest of the app treats as equal, and a false match is worse than a false mismatch here.

I also key only on the site, not on the token. The token changes whenever the same user signs in again, and wiping on each login would throw away downloads for no reason. Data belonging to a different user on the same site is what the new logout deletion is for.

Here is a worked example. Suppose the first open has siteUrl S, the next has S followed by a slash, and a third has T. Today all three open the same file with all rows intact, and the third serves S's modules offline. Under the new lines, the first open finds no remembered site and so deletes nothing. Existing installs that upgrade therefore keep their data, since I cannot tell whose it is and deleting it on mere suspicion would be a regression. That first open remembers S. The second open normalises to S, matches, and deletes nothing. The third finds S remembered and T requested, so it deletes the file and remembers T. The first DAO call then gets an empty, freshly created database.

A null siteUrl leaves both the file and the record untouched, so any caller that passes null today keeps today's behaviour. The record is written with apply. If the process dies before that write lands, the next open for T sees S again and deletes a file that only holds T's data, which loses a cache but shows nothing wrong.

For logout I add a static delete(Context) that removes the file and forgets the site, so the next open starts empty for any siteUrl. I also add openedSite(Context), which returns the normalised site last recorded, or null, so a login screen can tell whether the stored data matches. Both read the same preferences through one sitePreferences helper.

One hazard remains. A MoodleDatabase still open on the old file keeps its connection to an unlinked file, and its writes are lost. Worse, it shares ModuleD's static site with the new instance. I rewrite the comment about static fields to say that the caller must close the earlier instance before opening for another site, and delete's Javadoc asks the same before calling delete. The NAME comment and the header comment become false as they stand, so I mend both, along with open's Javadoc.

A test should pin down the following. Two opens for the same site, with and without a trailing slash, keep a row inserted between them. An open for another site leaves the getDatabasePath(NAME) file absent until first use and the tables empty afterwards. The very first open on an existing old-version file still goes through the destructive fallback and not through deletion. delete followed by openedSite gives null.

@@ -1,13 +1,15 @@
 /*
  * Room database of courses, modules, files, downloaded files, choice data and discussions, at
  * schema version 20. open first hands the Context, site and token to ModuleD's static fields, and
- * only then builds the database. Every DAO that extends ModuleD reads those fields when it calls
+ * only then builds the database, after deleting its file when that file was last opened for
+ * another site. Every DAO that extends ModuleD reads those fields when it calls
  * the site, so open must run before any such DAO is used. Module DAOs come as protected abstract
  * getters that Room implements, and only a few of them are made public through short wrappers.
  */
 package fennobex.fynn.moodledirect.data.persistence;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.AutoMigration;
 import androidx.room.Database;
@@ -41,19 +43,37 @@
         ChoiceDetails.class, ChoiceOption.class, ChoiceResult.class, Discussion.class},
         version = 20, autoMigrations = {@AutoMigration(from = 17, to = 18)})
 public abstract class MoodleDatabase extends RoomDatabase {
-    // The file name is fixed, so open uses the same database file whatever siteUrl it is given.
+    // The file name is fixed, so open uses the same database file whatever siteUrl it is given,
+    // and deletes that file first when it was last opened for another site.
     public static final String NAME = "moodle.db";
+    // Shared preferences that record which site the database file was last opened for.
+    private static final String SITE_PREFERENCES = "moodle.db.site";
+    private static final String SITE_KEY = "siteUrl";
 
     /**
      * Opens the database of the app for the site at siteUrl, whose web service the user reaches
      * with token. A file of an older version that no migration brings up to date is dropped and
-     * created anew, and the callbacks are told.
+     * created anew, and the callbacks are told. A file last opened for another site is deleted
+     * before Room opens it, so it is created empty on first use and the callbacks see onCreate.
+     * Sites that differ only by surrounding spaces or trailing slashes count as the same site.
+     * The first open that finds no site recorded keeps the file as it is. A null siteUrl leaves
+     * both the file and the recorded site untouched.
      */
     public static MoodleDatabase open(Context context, String siteUrl, String token,
                                       RoomDatabase.Callback... callbacks) {
         // The site is kept in static fields, so a later open with another siteUrl or token changes
-        // it for every DAO already handed out as well.
+        // it for every DAO already handed out as well. A database opened for another site must be
+        // closed before this call, since its file is deleted underneath it.
         ModuleD.setSite(context, siteUrl, token);
+        // Rows fetched from another site would be served by the Offline DAOs as this site's, so
+        // the file is deleted while Room has not opened it yet and the new site is recorded.
+        final String site = siteKey(siteUrl);
+        if (site != null) {
+            final SharedPreferences preferences = sitePreferences(context);
+            final String previous = preferences.getString(SITE_KEY, null);
+            if (previous != null && !previous.equals(site)) context.deleteDatabase(NAME);
+            preferences.edit().putString(SITE_KEY, site).apply();
+        }
         // Only the step from 17 to 18 is declared, so a file of any version below 20 finds no full
         // path of migrations. fallbackToDestructiveMigration then drops and recreates the tables
         // instead of failing the open.
@@ -64,6 +84,36 @@
         // build does not touch the file yet. Room opens it, runs the migration or the fallback and
         // calls the callbacks on first use.
         return builder.build();
+    }
+
+    /**
+     * Deletes the database file and forgets the site it was opened for, as on logging out, so the
+     * next open starts empty whatever siteUrl it is given. Any database opened before must be
+     * closed first.
+     */
+    public static void delete(Context context) {
+        context.deleteDatabase(NAME);
+        sitePreferences(context).edit().remove(SITE_KEY).apply();
+    }
+
+    /**
+     * Returns the site the database file was last opened for, without surrounding spaces or
+     * trailing slashes, or null when no site is recorded.
+     */
+    public static String openedSite(Context context) {
+        return sitePreferences(context).getString(SITE_KEY, null);
+    }
+
+    private static SharedPreferences sitePreferences(Context context) {
+        return context.getSharedPreferences(SITE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Trims siteUrl and strips its trailing slashes, so one site is recorded under one spelling.
+    private static String siteKey(String siteUrl) {
+        if (siteUrl == null) return null;
+        String site = siteUrl.trim();
+        while (site.endsWith("/")) site = site.substring(0, site.length() - 1);
+        return site;
     }
 
     // Only these DAOs are public; the others stay behind their protected getters. The file and
